In Thai citizen mode, the sign-up form counts any citizen id of 13 or more characters as complete, so mistyped ids pass. Accept only 13 digits with a correct check digit, ignoring dashes and spaces, so users can catch typos before submitting.

The ThaiCitizen branch judges the citizen id only by `input.thaiCitizenId.length >= 13`. That counts characters and never looks at them, so letters, a swapped pair of digits or a 14-digit value all satisfy the rule. A Thai citizen id carries its own protection against typing errors: the first 12 digits are multiplied by weights from 13 down to 2 and summed, and the last digit must equal (11 - sum % 11) % 10. The form can therefore detect most typos locally.

I considered tightening the comparison to exactly 13 characters, but that would still accept wrong digits, and it would reject an id written with dashes, which passes today. Instead I strip dashes and spaces, require exactly 13 ASCII digits, and then compare the check digit. Any other character makes the id invalid rather than being dropped silently. The rule goes into a private function in this class because the arithmetic would be hard to read inside the && chain. The constructor and `apply` keep their signatures, so `ConsentInputSwitchFunction` can go on creating this class with `input` and `this`.

Take 1234567890121: its weighted sum is 352, 352 % 11 is 0, and the expected check digit is 1, so it passes under both the old and the new rule. With a wrong last digit, 1234567890123 passes today but fails under the new rule, because 3 is not 1. The partial entry 1-2345-67890- is 13 characters long and passes today, although it holds only 10 digits; it will now fail. The full dashed form 1-2345-67890-12-1 still passes.

The comment in the branch says that 13 or 14 characters pass, so it has to change with the rule. Tests should pin down these four ids, plus a 14-digit value and one containing a letter, with every other field valid. Existing fixtures that use a filler id probably need a real check digit, which is worth checking.

@@ -38,10 +38,10 @@
         // mode will not compile without its own branch here.
         return when (input.signUpMode) {
             SignUpMode.ThaiCitizen -> {
-                // The citizen id needs at least 13 characters, not exactly 13: 12 characters fail,
-                // while 13 or 14 pass. The PIN must be exactly 6 characters. Blank mobile fields
+                // The citizen id must hold 13 digits with a correct check digit; dashes and spaces
+                // in it are ignored. The PIN must be exactly 6 characters. Blank mobile fields
                 // pass whenever isThaiMobileEnable is false.
-                input.thaiCitizenId.length >= 13 &&
+                isThaiCitizenIdValid(input.thaiCitizenId) &&
                         input.thaiDateBirth != null &&
                         ((input.thaiMobileCode.isNotBlank()) || !input.isThaiMobileEnable) &&
                         ((input.thaiMobileNumber.isNotBlank()) || !input.isThaiMobileEnable) &&
@@ -74,4 +74,16 @@
         }
     }
 
+    /**
+     * Checks the 13 digits of a Thai citizen id, ignoring dashes and spaces. The first 12 digits
+     * are weighted from 13 down to 2, and the last one must equal (11 - sum % 11) % 10.
+     */
+    private fun isThaiCitizenIdValid(citizenId: String): Boolean {
+        val digits = citizenId.filterNot { it == '-' || it == ' ' }
+        if (digits.length != 13 || digits.any { it !in '0'..'9' }) return false
+
+        val sum = digits.take(12).mapIndexed { index, digit -> (digit - '0') * (13 - index) }.sum()
+        return (11 - sum % 11) % 10 == digits.last() - '0'
+    }
+
 }
